The step method in LogoBreathe is harder to follow than the animation it describes. The numbers that make up the resting pose are rebuilt as local arrays each time the dots settle, the same scale factor is typed out four times, and the result is tracked in a flag separate from the condition that decides it. We want the resting pose stated once, the scale to live in one place, and the return value to follow plainly from whether the nudge is running. The dots must move exactly as they do today, with the same timing and return values.

The step method does two jobs. While every dot points sideways and less than 100 ms have passed, it pushes the y offsets of the dots; otherwise it writes the resting pose. The second job is buried under its own data: five local arrays, for arm lengths, x offsets, radii, angles and preferred direction, stand between the else and the loop that uses them. None of them depends on the arguments, so they are fixed facts about this state that happen to be written inside a branch.

The scale factor has a similar problem. The literal 1.0416666f appears in the radius, x offset, y offset and arm calls, and a comment has to explain that all four are meant to be the same number. If someone adjusts the size of the resting pose and misses one of them, the code still compiles and the dots end up slightly out of proportion, which is hard to spot by reading. A single named value makes the comment's claim true by construction.

The return value is the third piece. needMoreTime starts out true and is cleared only in the else branch, so it always equals the condition of the if. A reader has to check both branches to learn that, and the comment on the declaration exists mainly to say so. I would rather compute the condition once, give it a name, branch on it and return it. The doShake check above keeps its meaning, which is only whether the angles permit the nudge, and the time limit joins it in the new boolean.

I considered returning true from the first branch and false after the pose is written. That works too, but it either leaves an else after a return or shifts the whole loop one level left, which adds noise for no extra clarity. I also considered bundling the five arrays into a small per-dot pose type. With four dots and one place that reads the values, that is more structure than the problem needs, and parallel arrays indexed by the dot match how ANGLE_OFFSETS is already read in the same loop. So the arrays become private constants of the class, next to the scale.

Class initialisation order deserves a thought, because LogoState holds MOLECULE, a static LogoBreathe instance, and LogoBreathe extends LogoState. If LogoBreathe is the first of the two to be initialised, its superclass runs first and creates that instance before the new arrays are assigned. This is harmless as long as nothing reads them during construction. The constructor here takes only a name, and the arrays are read only from step, which probably runs only once an animation is under way. The scale is a compile-time constant, so order does not affect it at all.

Sharing the arrays between calls is safe for a similar reason: step only indexes into them and passes single elements on, never an array itself. They are private, so no other class can write to them. As a side benefit, settling no longer allocates five arrays each time. I would not justify the work on that ground alone, since the gain is small, but it does no harm in animation code.

Some inputs show that the results hold. With all dots sideways and now - startTime equal to 40, the present code enters the first branch, sets the y targets to 12, 9, 14 and 8, and returns the untouched true; the new code computes true, takes the same branch and returns it. At exactly 100 the comparison is strict, so both versions settle and return false. If one dot sits at an angle of 1.5707964, which lies inside the first excluded range, doShake is false and both settle and return false even at 40.

The settled numbers stay the same too. The fourth dot's radius is still 9.5f times 1.0416666f, about 9.9, and the first dot's arm is still 12 times that factor, about 12.5. I keep the multiplication in the loop instead of storing pre-scaled figures, so the float operands are the same as before and the round design numbers stay legible. The setters are also called in the same order for each dot, with the preferred direction set before the angle, in case setAngle consults it.

A test for this should pin behaviour and ignore the layout of the constants. The useful cases are a sideways collection at 99 and at 100 ms, which should return true and false respectively, and a collection with one dot inside an excluded range at 0 ms, which should settle at once. For the settled cases it should check each dot's radius, angle and targets against the scaled values, since a slip while moving the tables would show up there, most likely as two arrays swapped.

@@ -11,6 +11,17 @@
 
 /** Briefly shifts the dots when all of them point sideways, then lays them out in their resting pose. */
 final class LogoBreathe extends LogoState {
+
+  // Every resting length is multiplied by this factor; for example the fourth dot's radius of 9.5
+  // becomes about 9.9.
+  private static final float RESTING_SCALE = 1.0416666f;
+
+  // The resting pose, indexed by DotCollection.indexOfDot. Lengths are given before scaling.
+  private static final float[] RESTING_ARM_LENGTHS = {12, 6, 7, 3};
+  private static final float[] RESTING_OFFSETS_X = {-8, 4, 5, 0};
+  private static final float[] RESTING_RADII = {3, 1, 3, 9.5f};
+  private static final float[] RESTING_ANGLES = {0, 0, 1.5707964f, 0};
+  private static final boolean[] RESTING_PREFER_POSITIVE = {false, false, true, true};
 
   @Override
   public void enter(DotCollection collection) {
@@ -28,8 +39,6 @@
 
   @Override
   public boolean step(long startTime, long now, DotCollection collection) {
-    // Cleared only in the settle branch, so step returns true for as long as the nudge runs.
-    boolean needMoreTime = true;
     // Only when no dot's angle lies within (pi/8, 7pi/8) or (9pi/8, 15pi/8).
     boolean doShake = true;
     for (LogoDot dot : collection) {
@@ -43,42 +52,26 @@
 
     // Either condition failing settles at once. A dot pointing inside the excluded ranges skips
     // the nudge entirely, and after 100 ms the nudge ends even if every dot is sideways.
-    if (doShake && now - startTime < 100) {
+    boolean nudging = doShake && now - startTime < 100;
+    if (nudging) {
       collection.outerDot.setOffsetYTarget(12);
       collection.secondDot.setOffsetYTarget(9);
       collection.thirdDot.setOffsetYTarget(14);
       collection.innerDot.setOffsetYTarget(8);
     } else {
-      needMoreTime = false;
-      final float[] dotArmLengths = new float[] {
-          12, 6, 7, 3
-      };
-      final float[] dotOffsetsX = new float[] {
-          -8, 4, 5, 0
-      };
-      final float[] dotRadii = new float[] {
-          3, 1, 3, 9.5f
-      };
-      final float[] dotAngles = new float[] {
-          0, 0, 1.5707964f, 0
-      };
-      final boolean[] dotAnglePreferPositive = new boolean[] {
-        false, false, true, true
-      };
       for (LogoDot dot : collection) {
         int i = collection.indexOfDot(dot);
-        dot.setPreferPositive(dotAnglePreferPositive[i]);
-        dot.setAngle(dotAngles[i]);
-        // Every length here is scaled by the same factor 1.0416666f; for example the fourth dot's
-        // radius of 9.5 becomes about 9.9.
-        dot.setRadius(dotRadii[i] * 1.0416666f);
-        dot.setOffsetXTarget(dotOffsetsX[i] * 1.0416666f);
-        dot.setOffsetYTarget(ANGLE_OFFSETS[i] * 1.0416666f);
-        dot.setArmTarget(dotArmLengths[i] * 1.0416666f);
+        dot.setPreferPositive(RESTING_PREFER_POSITIVE[i]);
+        dot.setAngle(RESTING_ANGLES[i]);
+        dot.setRadius(RESTING_RADII[i] * RESTING_SCALE);
+        dot.setOffsetXTarget(RESTING_OFFSETS_X[i] * RESTING_SCALE);
+        dot.setOffsetYTarget(ANGLE_OFFSETS[i] * RESTING_SCALE);
+        dot.setArmTarget(RESTING_ARM_LENGTHS[i] * RESTING_SCALE);
       }
     }
 
-    return needMoreTime;
+    // True for as long as the nudge runs, false once the resting pose has been written.
+    return nudging;
   }
 
   LogoBreathe(String name) {
